When a room cover upload goes wrong, the request leaves almost nothing to work from. A missing cover path goes out silently, a small cover handed to the request never reaches the parameters and nobody is told, and a missing anchor id is equally quiet. The only output is a bare stack trace with no key or path.

Please make these cases visible in the log with enough context to identify the cover, plus quiet tracing for normal uploads. Keep url query strings and valid user ids out of the log. The parameters sent must stay exactly the same.

The request is a small carrier: the constructors store keys and paths, and setParams fills two map entries, roomScreenshots and anchorId. The cases above all show up in those two moments, and today neither names a key or a path. If the service rejects a cover or shows a blank one, the log cannot tell me whether the app sent a bad path, the wrong key or no user.

The quietest gap is the path. getShowScreenShotJson builds a bean from normalKey and normalPath without looking at either, and its comment says that a null path is stored as null. The cover screen creates the request from a banner type and an uploaded url, so an upload that yields no url would probably surface here as null or an empty string. That is the moment to say so, since the key is still at hand.

The second gap belongs to this class alone. The longer constructor accepts smallKey and smallPath, yet the bean list holds one bean made from the normal pair, and setParams adds nothing about the small one. Someone who passes a small cover loses it without a trace. Sending it would change what the server receives, and I don't know that the service accepts a second entry, so a warning is the honest step here.

The third is the catch block. It calls printStackTrace and goes on to return an empty list, so the request would carry no cover at all. The trace does not name the key or path. I replace it with a logged warning that carries the exception, both values and the consequence. The visible difference is that this output now goes through the logger instead of straight to the error stream. The constructor in the try only assigns two fields, so I expect this branch to be rare.

For the logger itself I pick java.util.logging. It is in the standard library, so the class gains no dependency, and it offers levels, which printStackTrace does not. Real problems go out as warnings. The ordinary story, creation and finished parameters, goes out at FINE, which the usual default configuration suppresses. Those messages sit behind an isLoggable check so the strings are not built for nothing.

I considered putting every check in the constructors, since that is closest to whoever passed the bad value. But a request that is created and never sent has harmed nobody, and a warning there would be noise. The constructors therefore only trace, while the warnings come when the parameters are assembled. If the base class calls setParams more than once per request, the warnings repeat; that still has to be checked, but a repeated line is harmless.

Paths need some care before they reach a log. An uploaded url may have a query part, which is long and can hold access parameters that do not belong there. A small helper cuts everything from the question mark on and puts a marker in its place, so cover.png?sig=abc is written as cover.png?... and remains recognisable. The same helper writes null as null and an empty string as (empty), because those two point to different mistakes upstream.

The anchor id gets similar treatment. I read it once into a local Object, put that same value in the map, and warn only if it is null, empty or 0. A valid id is never written out. I use Object because I should not assume whether the user manager returns a number or a string, and both fit. Treating 0 as absent is my assumption about a user who is not signed in; if it is wrong, the cost is one extra line in the log and no change to the request.

Take a request built with key 5 and path a.jpg. Today the map receives a list with one bean, 5 and a.jpg, and the user's id, and nothing is logged. Afterwards the map is identical, and with a valid id there is still no warning. With FINE enabled, one line records the creation and another says that roomScreenshots holds 1 entry with normalKey 5 and normalPath a.jpg.

Now take key 5 with a null path. At present the list holds one bean with key 5 and a null url, silently. The list stays exactly like that, but a warning says that the room cover has no path and names normalKey 5. With the longer form and the values 5, 6, a.jpg and b.jpg, the list still has only the a.jpg bean, and a warning states that the small cover is not sent, with smallKey 6 and smallPath b.jpg. If smallKey is 0 and smallPath is null, there was no small cover to lose, so nothing is said.

The order of work in setParams matters and I keep it: the list is built and stored first, then the user id is fetched and stored, and only then does the reporting on the small cover, the user id and the finished parameters run. If fetching the id throws, it throws at the same point as before with the first entry already in place. The reporting touches neither the map nor the fields. The logger is static, so it adds no per-request state to a class whose instances may be serialised somewhere.

A test can attach a handler to the class's logger and call setParams with a plain HashMap. It should pin that the map holds the same two keys with the same values as before for the three inputs above, that the null path and the small cover each yield one warning, and that a good single cover with a valid id yields none. It should also check that a query string never appears in a message. Supplying the user id probably needs some stubbing of the user manager, so the id cases may have to wait if that is awkward.

@@ -2,7 +2,8 @@
  * Sends a room cover to the account service. The constructors keep a key and a path for a normal
  * cover and, in the four-argument form, for a small one. setParams puts the bean list from
  * getShowScreenShotJson under roomScreenshots and adds the current user's id from UserMgr as
- * anchorId.
+ * anchorId. Problems with the cover or the user id are logged as warnings, normal progress at
+ * FINE; neither changes what is sent.
  */
 package com.dallevex.nimogameassist.bean.request.user;
 
@@ -13,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomCoverUpLoadRequest extends BaseAccountRequest  {
+
+    //封面上传的诊断日志
+    private static final Logger LOGGER = Logger.getLogger(RoomCoverUpLoadRequest.class.getName());
 
 
     //封面的key
@@ -74,6 +80,10 @@
     public RoomCoverUpLoadRequest(int normalKey, String normalPath) {
         this.normalKey = normalKey;
         this.normalPath = normalPath;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("room cover request created, normalKey=" + normalKey
+                    + ", normalPath=" + describeCoverPath(normalPath));
+        }
     }
 
     public RoomCoverUpLoadRequest(int normalKey, int smallKey, String normalPath, String smallPath) {
@@ -81,14 +91,23 @@
         this.smallKey = smallKey;
         this.normalPath = normalPath;
         this.smallPath = smallPath;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("room cover request created, normalKey=" + normalKey
+                    + ", normalPath=" + describeCoverPath(normalPath)
+                    + ", smallKey=" + smallKey
+                    + ", smallPath=" + describeCoverPath(smallPath));
+        }
     }
 
     @Override
     protected void setParams(Map<String, Object> param) {
         // Same structure as ShowCoverUpLoadRequest, but under the key roomScreenshots instead of
         // showScreenshots.
-        param.put("roomScreenshots", getShowScreenShotJson());
-        param.put("anchorId", UserMgr.getInstance().getUdbUserId());
+        List<DataBean> roomScreenshots = getShowScreenShotJson();
+        param.put("roomScreenshots", roomScreenshots);
+        Object anchorId = UserMgr.getInstance().getUdbUserId();
+        param.put("anchorId", anchorId);
+        logRoomCoverParams(roomScreenshots.size(), anchorId);
 
     }
 
@@ -98,15 +117,55 @@
      */
     private List<DataBean> getShowScreenShotJson() {
         List<DataBean> beanList=new ArrayList<>();
+        if (normalPath == null || normalPath.isEmpty()) {
+            LOGGER.warning("room cover has no path, normalKey=" + normalKey
+                    + ", normalPath=" + describeCoverPath(normalPath));
+        }
         try {
             DataBean dataBean=new DataBean(normalKey,normalPath);
             beanList.add(dataBean);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            LOGGER.log(Level.WARNING, "room cover bean not built, roomScreenshots will be empty"
+                    + ", normalKey=" + normalKey
+                    + ", normalPath=" + describeCoverPath(normalPath), e);
         }
         return beanList;
     }
 
+    /**
+     * Reports on the finished params. A valid anchorId is never written to the log.
+     */
+    private void logRoomCoverParams(int coverCount, Object anchorId) {
+        // The small cover is accepted by the constructor but is not part of roomScreenshots.
+        if (smallKey != 0 || smallPath != null) {
+            LOGGER.warning("small cover is not sent, smallKey=" + smallKey
+                    + ", smallPath=" + describeCoverPath(smallPath));
+        }
+        String anchorText = String.valueOf(anchorId);
+        if (anchorId == null || anchorText.isEmpty() || "0".equals(anchorText)) {
+            LOGGER.warning("room cover request has no usable anchorId, normalKey=" + normalKey);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("room cover params ready, roomScreenshots=" + coverCount
+                    + ", normalKey=" + normalKey
+                    + ", normalPath=" + describeCoverPath(normalPath));
+        }
+    }
+
+    /**
+     * Path as it is written to the log: the query part of a url is cut off, and null and an empty
+     * path can be told apart.
+     */
+    private static String describeCoverPath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        if (path.isEmpty()) {
+            return "(empty)";
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart) + "?...";
+    }
+
 
 }
